The test browser never follows redirects, which is right for checking a single 302. But a test that cares where a flow ends must copy each Location by hand and GET it again. A relative Location, such as a path a page sends without a host, cannot be passed to the browser at all.

The browser should be able to follow a redirect chain on request, in its own cookie session. It should resolve each Location against the URL that sent it, keep the responses along the way for the test to inspect, and fail on a redirect loop instead of hanging.

The fixture's browser is a thin wrapper over an HttpClient built with only a cookie handler. The client's default redirect policy is to follow none, and the field comment says so on purpose: each 302 and its Location reach the test. That suits assertErrorRedirect, which checks the status and decodes the Location of one response. What is missing is the opposite case, where a test wants the end of a chain. Signing out through the IdP's logout and landing back on the SP's login page is one such flow. So is a Page that redirects to a protected resource which redirects again. Today each of those tests has to read the Location header, pass it to get, check the status again, and repeat.

The manual approach also has a real hole. Browser.get passes its argument straight to URI.create and HttpRequest.newBuilder. A Location like "/sp/index.jsp", which a servlet may well send, has no scheme or host. Passing it on fails with an IllegalArgumentException from the request builder instead of reaching the SP. A browser would resolve that path against the URL of the response that carried it, and the fixture should do the same.

The client itself offers HttpClient.Redirect.NORMAL, so I could build a second client with that policy. I do not want that. It would share the CookieManager, but it would hide the intermediate responses. HttpResponse.previousResponse does keep them, but a test would have to walk backwards through it. It would also give a test no way to cap the chain. And it would make the browser's behaviour depend on which client a call happened to use. Keeping one client and following redirects by hand, one GET per hop, leaves every request visible and keeps the cookie session the same for all of them. The existing get, post, submit and page calls go on returning the raw response exactly as now, so assertErrorRedirect and every current caller see no difference.

The new follow method takes a response a test already has and loops while that response is a redirect. Each pass does a GET of the resolved Location and stops at the first response that is not a redirect. A getFollowing convenience does get then follow for the common case of starting from a URL. Taking an existing response, rather than only a URL, matters here. The interesting redirects usually come out of a post, such as the dispatcher's answer to /dispatch/sso, or out of page. Follow can start from any of them without a POST variant of its own.

What counts as a redirect needs care. A browser turns a 301, 302 or 303 into a GET whatever the first method was. For 307 and 308 it repeats the original method and body. The loop only ever sends GETs, so it follows 307 and 308 only when the request that got them was itself a GET. After a POST it stops and hands back the 307 or 308 unchanged, so it never silently turns a POST into a GET where a real browser would not. A 3xx without a Location header is not treated as a redirect either, so follow returns it instead of failing on a missing header. Both rules live in a static isRedirect, beside fields, so a test can ask the same question of a response it got by other means.

Resolving goes through a static location helper. It calls response.uri().resolve on the Location value. response.uri() is the URI the request was sent to, which for a single-hop client is the URL the test passed in. So "/sp/index.jsp" on a response from http://localhost:P/sp/page? becomes http://localhost:P/sp/index.jsp, and an absolute Location comes back as itself. URI.resolve(String) throws IllegalArgumentException on characters that are not legal in a URI. A redirect the SP builds with URLEncoder, as the error redirect with its doubly encoded SsoReturnValue appears to be, is legal as it stands. A malformed Location would fail the test loudly, which is what I want. The helper throws NoSuchElementException when there is no Location, like cookie does for a missing cookie, and the comment says so.

A loop must not hang a test, and the client has no timeout. A private MAX_REDIRECTS of 10 caps the chain. The check runs before each hop. The trail holds the first response plus one per redirect taken, so follow throws IllegalStateException once trail.size() exceeds 10, that is, when ten redirects have already been taken and an eleventh is asked for. The message names the limit and the URI of the first response, which is the most useful place to start looking.

For what the test sees along the way, I keep a public trail list on the browser. Follow clears it at the start, adds the response it was given, then adds each response it fetches. After a call, trail.get(0) is the original and the last entry is what follow returned. A test can assert the path, for instance that the second hop went to the IdP's logout, and not only the destination. The list belongs to the browser instance, as the cookies do, and each follow starts it afresh. Two browsers in one test therefore do not mix their trails.

Take a Page that answers with res.sendRedirect to a relative path such as "index.jsp". Today browser.page(action, "") returns the 302 and the test is left with a Location it must resolve by hand. Under the new lines, browser.follow(browser.page(action, "")) sends one GET to the resolved index.jsp URL. It returns that response with the status and body the SP gives, and trail has two entries. The servlet may already make the Location absolute, in which case resolution changes nothing and the result is the same.

Now take a Page that always redirects back to /sp/page, set once before follow. Today a test chasing it by hand would loop for as long as its own code let it. Under the new lines, follow takes ten redirects, then on the eleventh check finds trail.size() equal to 11, which is above 10, and throws. The trail holds all eleven 302s for the failure to be inspected.

The comments have to match. The Browser class comment says the browser follows no redirect, which stays true of every call but follow and getFollowing. I reword it to say it follows one only when asked. The client's comment gains the reason that follow exists beside the default policy. The new methods and the trail need imports of java.util.ArrayList and java.util.List. Nothing else in the fixture changes. The static Page slot, the servlet, startIdp, startListener and assertErrorRedirect stay as they are, and so does every name that SingleSignOnTest and StartupTest rely on.

One thing the follow-up tests should check rests on the IdP stand-in. Following the error redirect starts a GET to Env.SSO_LOGOUT_URL with its RelayState. Whether the stand-in then redirects back to the SP's index.jsp, or answers with a page, is probably up to IdpStandIn and still has to be checked before a test pins it. Either way follow copes: it stops at whatever first non-redirect response comes back.

The tests that use this should pin down a few things. A relative Location resolves against the sending URL. A 302 after a POST is followed with a GET, while a 307 after a POST is returned unchanged. A response without a Location is returned as is. A loop throws after the tenth redirect with the trail intact. And cookies set on an intermediate hop reach the next request, since every hop goes through the same client and so the same CookieManager.

@@ -18,7 +18,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -58,6 +60,11 @@
      * Written on the test thread and read on a Jetty request thread.
      */
     private static volatile Page page;
+    /**
+     * The most redirects that {@link Browser#follow} takes before it gives up, so a redirect loop fails
+     * the test instead of hanging it.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     static {
         try {
@@ -121,7 +128,7 @@
         assertTrue(URLDecoder.decode(relayState, "UTF-8").endsWith(message), relayState);
     }
 
-    /** A browser: keeps its cookies, follows no redirect. */
+    /** A browser: keeps its cookies, follows a redirect only when asked to with follow. */
     public static final class Browser {
         /**
          * A null store gives the manager's in-memory store; the field is public so a test can
@@ -129,12 +136,45 @@
          */
         public final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
         /**
-         * HttpClient follows no redirects by default, so each 302 and its Location reach the test.
+         * HttpClient follows no redirects by default, so each 302 and its Location reach the test;
+         * follow chases them, through this same client and its cookies, when a test wants the end
+         * of the chain instead.
          */
         private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
+        /**
+         * The responses of the last follow, in order: the one it was given, then one for each
+         * redirect it took. A test can check the path the browser went along, not only where it
+         * ended. Each follow starts it afresh.
+         */
+        public final List<HttpResponse<String>> trail = new ArrayList<>();
 
         public HttpResponse<String> get(String url) throws Exception {
             return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+        }
+
+        /**
+         * Follows the response's redirects as a browser would, each with a GET in this browser's
+         * session, and answers the first response that is not a redirect. Throws
+         * IllegalStateException when more than MAX_REDIRECTS redirects would be taken.
+         */
+        public HttpResponse<String> follow(HttpResponse<String> response) throws Exception {
+            trail.clear();
+            trail.add(response);
+            while (isRedirect(response)) {
+                // The trail holds the first response and one per redirect taken, so a size above
+                // the limit means MAX_REDIRECTS redirects are behind and another is asked for.
+                if (trail.size() > MAX_REDIRECTS) {
+                    throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects from " + trail.get(0).uri());
+                }
+                response = get(location(response).toString());
+                trail.add(response);
+            }
+            return response;
+        }
+
+        /** Gets the URL and follows its redirects. */
+        public HttpResponse<String> getFollowing(String url) throws Exception {
+            return follow(get(url));
         }
 
         /** Posts the form, with these headers (name, value, ...). */
@@ -204,6 +244,26 @@
         return fields;
     }
 
+    /**
+     * Whether a browser would follow the response with a GET: a 301, 302 or 303 after any method,
+     * or a 307 or 308 after a GET, with a Location. A 307 or 308 after a POST would repeat the POST,
+     * so it is not followed.
+     */
+    public static boolean isRedirect(HttpResponse<?> response) {
+        int status = response.statusCode();
+        boolean keepsMethod = status == 307 || status == 308;
+        return (status == 301 || status == 302 || status == 303 || keepsMethod && response.request().method().equals("GET"))
+                && response.headers().firstValue("Location").isPresent();
+    }
+
+    /**
+     * The response's Location, resolved against the URL it answered, since a server may send a path
+     * without a host. Throws NoSuchElementException when there is no Location.
+     */
+    public static URI location(HttpResponse<?> response) {
+        return response.uri().resolve(response.headers().firstValue("Location").get());
+    }
+
     private SpFixture() {
     }
 }
